The canvas view can stop painting for good, or keep painting through a broken back buffer. If locking the surface fails, the "repaint in progress" flag is never cleared, so every later repaint is silently skipped and the view never reports that it has repainted. Separately, resizing can drop the bitmap and graphics while a frame is being painted, which causes errors and can leave the graphics tied to a bitmap that no longer exists. Repainting should always recover after a failed attempt, and resizing should never leave the painting state half-dropped.

The view has two pieces of shared state that go wrong in different ways: the `repaint` flag that keeps repaints from overlapping, and the back-buffer bitmap, the `graph` built on it and the size `graph` was built for. Both are used from `repaint`/`onDraw`, and the bitmap and graphics are also cleared by `resize`. Callers elsewhere in the program call `canvasView.resize(...)` and `canvasView.stop()`, probably from the activity side, while repaints are probably driven by the midlet's own thread, so these really do run at the same time.

The flag first. `repaint()` sets `repaint = true` and only `onDraw` clears it, in the `finally` of its painting block or in the `canvas == null` branch. If `holder.lockCanvas()` throws, control goes straight to the catch in `repaint()`, the exception is reported, the unlock is tried and ignored, and `onDraw` never runs. The flag stays `true`. Every later call to `repaint()` returns at its first check, and `hasRepainted()` returns `false` from then on. One failed lock turns the display into a still image. Locking a surface that is being torn down or recreated is exactly the moment this can happen.

There is a second, quieter problem with the flag. `onDraw` clears it in that `finally`, before `drawDebugInfo`, `drawAds` and `drawUI` run, and before `repaint()` calls `unlockCanvasAndPost`. So `hasRepainted()` reports `true` while the frame is still being finished and has not been posted. A caller that waits on it to pace frames can start the next repaint early, and that repaint then blocks on the holder lock.

The fix I want is to clear the flag in one place, at the very end of `repaint()`, after the unlock in its `finally`. That covers a throwing `lockCanvas`, a null canvas, a throwing draw and a normal frame alike. `onDraw` no longer touches the flag. For a null canvas it simply returns, and the `finally` in its painting block goes away because there is nothing left for it to do. Drawing errors are still caught and reported there, so the debug info, ads and UI are still drawn after a failed paint, as the comment on that catch says. I also want `onDraw` to stop owning the flag because it can be reached through `draw(Canvas)` from the framework. A framework draw during a repaint would clear the flag under `repaint()`'s feet.

I also make the flag `volatile`. `repaint()` and `hasRepainted()` are probably called from different threads, and without that nothing guarantees the polling thread ever sees the cleared value. I deliberately do not turn the check-then-set into an atomic operation. Two racing callers that both get through only cost an extra repaint that waits on the holder lock, and that was already true.

Now the bitmap and graphics. In back-buffer mode, `onDraw` reads the `buffer` field in several places without holding any lock `resize` respects: the null check, `synchronized (buffer)`, `new Graphics(buffer)`, `buffer.getWidth()` and `drawBitmap(buffer, ...)`. `resize` sets `buffer = null; graph = null;` with no synchronisation at all. Synchronising on `buffer` itself does not help, because `resize` never takes that monitor, and a field that can turn null is a poor thing to lock on anyway.

Take a concrete sequence with a 240x320 app. `onDraw` sees `buffer` non-null and `resize` then nulls both fields. `synchronized (buffer)` throws a NullPointerException, which is reported, and that frame shows only the overlays. A worse case starts with `onDraw` having just built a fresh bitmap, so `graph` is null. It enters the monitor of that bitmap, and then `resize` clears both fields. `graph = new Graphics(buffer)` now gets `null`. If that constructor accepts it, which is probably the case since it just wraps the bitmap, `graph` is left non-null and tied to no bitmap. The next `onDraw` builds a new bitmap but keeps that `graph` because it is not null. It keeps failing, or painting into nothing, until some later `resize` happens to clear it again.

The direct path has the same exposure. `resize` can null `graph` between the rebuild check and `graph._resetClip()`. It also has its own inconsistency: it calls `appWidth()` and `appHeight()` three times each, once in the rebuild check, once to build the graphics and once more to record `graphWidth`/`graphHeight`. Suppose the size changes from 240x320 to 320x240 between those calls. The graphics is built at 240x320 but the recorded size becomes 320x240. The next frame compares 320 with 320 and 240 with 240, sees no change, and keeps the wrongly sized graphics indefinitely.

For the lock I use a private `stateLock` object rather than `this` or `holder`. `repaint()` already holds `holder` while drawing, and reusing it in `resize` would make correctness depend on `onDraw` only ever being entered through `repaint()`, which the framework `draw` path breaks. A dedicated lock also keeps out any outside code that synchronises on the view. In back-buffer mode I move `synchronized (stateLock)` above the `buffer == null` check, so creating the bitmap, building `graph` on it, painting and blitting all happen under one lock. That way `buffer` and `graph` can no longer drift apart. The body of the old `synchronized (buffer)` block stays as it is, just under the new lock. In the direct path I take the same lock around the rebuild check and the paint, and I read the app size once into locals. The recorded size then always equals the size the graphics was built for. If the size changes after that read, the next frame sees the mismatch and rebuilds, which is what the comment on the rebuild check promises. `resize` takes the lock around clearing both fields, so it waits for a paint in progress and then drops the bitmap and graphics together.

Holding the lock across `c._paint(graph)` means `resize` can wait for one frame to finish. That is a short wait and the point of the change. Deadlock needs a cycle: `repaint()` takes `holder` then `stateLock`, while `resize` takes only `stateLock`. If midlet paint code ends up calling `resize` on the same thread, the lock is re-entrant. The remaining risk is paint code that blocks waiting for the thread that is calling `resize`. The program probably does not do that, but it is worth keeping in mind.

The behaviour the note in `resize` describes does not change. The bitmap is still built once at the app size and only rebuilt after `resize`, and `w` and `h` are still unused. The file header's statement that the flag is cleared at the end of each `onDraw` becomes false, so I rewrite that sentence and add one about the shared lock. I explain the new field and the `volatile` flag where they are declared. Callers will notice one change: `hasRepainted()` now turns `true` only after the frame has been posted or the attempt has failed, not partway through `onDraw`.

With the new lines, the earlier examples behave differently. If `lockCanvas` throws, the error is still reported and the unlock of `null` is still ignored, but `repaint` ends up `false`, and the next call to `repaint()` locks and draws normally. If `resize` is called while a 240x320 frame is painting, it waits. Once the frame is done, both fields are null, and the next `onDraw` builds a new bitmap at the current app size together with a `graph` built on that bitmap.

A test should make the holder's `lockCanvas` throw once and then check two things: that a second `repaint()` reaches `onDraw`, and that `hasRepainted()` is `true` afterwards. Another test should run `resize` in a loop while another thread repaints in back-buffer mode. It should expect no reported NullPointerException and should check that, after the loop stops, frames are painted into the bitmap that gets blitted. For the direct path, a test can stub the app size to change between reads and assert that `graph` is rebuilt on the following frame.

@@ -3,8 +3,9 @@
  * ads and UI on top. repaint locks the surface and runs onDraw, which, depending on backBuffer,
  * either paints the MIDP canvas into an RGB_565 bitmap at the app size and scales it to the view,
  * or paints straight onto the surface canvas. The repaint flag blocks a new repaint while one runs
- * and is cleared at the end of each onDraw. The first onLayout creates the midlet; later layouts
- * update the screen size.
+ * and is cleared by repaint once the frame is posted or the attempt failed. The bitmap and graphics
+ * are built, used and dropped under one lock shared by onDraw and resize. The first onLayout
+ * creates the midlet; later layouts update the screen size.
  */
 package c2ma.android;
 
@@ -27,7 +28,15 @@
 	public SurfaceHolder holder;
 	private javax.microedition.lcdui.Graphics graph;
 	private android.graphics.Bitmap buffer;
-	private boolean repaint;
+	/**
+	 * Set while repaint runs; cleared once the frame is posted or the attempt failed. Volatile
+	 * because repaint and hasRepainted may run on different threads.
+	 */
+	private volatile boolean repaint;
+	/**
+	 * Guards buffer, graph, graphWidth and graphHeight, which onDraw uses and resize drops.
+	 */
+	private final Object stateLock = new Object();
 	/**
 	 * Size the direct-draw graphics was built for; -1 forces it to be built on the first direct
 	 * draw.
@@ -67,7 +76,7 @@
 	protected void onDraw(Canvas canvas) 
 	{
 		if (canvas == null) 
-			repaint = false; // the surface is gone
+			return; // the surface is gone; repaint clears the flag
 		
 		else 
 		{
@@ -79,21 +88,23 @@
 					// recreate the graph if neccessary
 					if (backBuffer) // drawing on backbuffer
 					{
-						// The bitmap is built once; if the app size changes it keeps the old size
-						// until resize clears it.
-						if (buffer == null) 
+						// resize may drop the bitmap and graphics from another thread, so they are
+						// checked, built and used under one lock and always belong together.
+						synchronized (stateLock)
 						{
-							final int appWidth = J2MEProxy.instance.appWidth();
-							final int appHeight = J2MEProxy.instance.appHeight();
-							Log.w("onDraw", "creating backbuffer: " + appWidth + ", " + appHeight);
-							buffer = android.graphics.Bitmap.createBitmap(
-									appWidth,
-									appHeight, 
-									Bitmap.Config.RGB_565);
-						}
-						
-						synchronized (buffer)
-						{
+							// The bitmap is built once; if the app size changes it keeps the old size
+							// until resize clears it.
+							if (buffer == null) 
+							{
+								final int appWidth = J2MEProxy.instance.appWidth();
+								final int appHeight = J2MEProxy.instance.appHeight();
+								Log.w("onDraw", "creating backbuffer: " + appWidth + ", " + appHeight);
+								buffer = android.graphics.Bitmap.createBitmap(
+										appWidth,
+										appHeight, 
+										Bitmap.Config.RGB_565);
+							}
+							
 							if (graph == null) 
 							{
 								graph = new javax.microedition.lcdui.Graphics(buffer);
@@ -117,19 +128,25 @@
 					
 					else // drawing directly to screen
 					{
-						// the graph is recreated when the app size changed
-						if (graph == null 
-								|| graphWidth != J2MEProxy.instance.appWidth()
-								|| graphHeight != J2MEProxy.instance.appHeight()) 
+						// the graph is recreated when the app size changed; the size is read once
+						// so the recorded size always matches the graph that was built
+						synchronized (stateLock)
 						{
-							graph = new javax.microedition.lcdui.Graphics(canvas, J2MEProxy.instance.appWidth(), J2MEProxy.instance.appHeight());
-							graphWidth = J2MEProxy.instance.appWidth();
-							graphHeight = J2MEProxy.instance.appHeight();
+							final int appWidth = J2MEProxy.instance.appWidth();
+							final int appHeight = J2MEProxy.instance.appHeight();
+							if (graph == null 
+									|| graphWidth != appWidth
+									|| graphHeight != appHeight) 
+							{
+								graph = new javax.microedition.lcdui.Graphics(canvas, appWidth, appHeight);
+								graphWidth = appWidth;
+								graphHeight = appHeight;
+							}
+							
+							// paint to screen
+							graph._resetClip();
+							c._paint(graph);
 						}
-						
-						// paint to screen
-						graph._resetClip();
-						c._paint(graph);
 					}
 				}
 				else
@@ -146,10 +163,6 @@
 				// after this block still appear on the frame.
 				ErrorReporter.report(e);
 			}
-			finally 
-			{
-				repaint = false; // now we can repaint again
-			}
 		
 			// paint the debug information
 			J2MEProxy.instance.drawDebugInfo(canvas);
@@ -216,17 +229,24 @@
 				holder.unlockCanvasAndPost(canvas);
 			} catch (Exception e) {
 			}
+			// cleared here rather than in onDraw, so a failing lockCanvas cannot leave it set
+			// and hasRepainted only reports true once the frame has been posted
+			repaint = false; // now we can repaint again
 		}
 	}
 
 	/**
 	 * Drops the bitmap and graphics so the next onDraw rebuilds them at the current app size; w
-	 * and h are not used.
+	 * and h are not used. Waits for a paint in progress to finish, so that paint never sees only
+	 * part of the state dropped.
 	 */
 	public void resize(int w, int h) 
 	{
-		buffer = null;
-		graph = null;
+		synchronized (stateLock)
+		{
+			buffer = null;
+			graph = null;
+		}
 		javax.microedition.lcdui.Canvas c = J2MEProxy.instance.getDisplayCanvas();
 		if (c != null) {}
 	}
